The Custom Views test only ever saves one view, and it saves it with the first sheet active and its grid lines on, which is how the workbook starts out. A Show that merely reset the workbook would pass, and so would a Delete that wiped every saved view. Please cover a view whose saved sheet and grid lines differ from the starting state, and a workbook holding two views where one is deleted and the other must survive and still restore its own state. The existing add, show and delete checks must stay.

The present test walks one path through the Custom Views dialog. It adds a view called Plain, hides the grid lines of the first sheet, switches to the second sheet, presses Show, and later presses Delete and Close. That proves the buttons are wired up and that something comes back. It does not prove that what comes back is what was saved, and that is the whole point of a custom view.

The cause is the choice of saved state. Plain is added as soon as the test begins, with nothing changed first, so it records the workbook as it starts: sheet index 0 active, grid lines on. After the change, the test expects index 0 to be active again. A Show that ignored the saved record and simply activated the first sheet would give index 0 as well, so that expectation cannot tell the two apart.

Turning the state round fixes this. In the new case I hide the grid lines on the sheet at index 1, make that sheet active, and save the view as Bare. Then I turn that sheet's grid lines on and go to index 0. A correct Show must give index 1 with grid lines hidden. The resetting Show leaves index 0, and the check, which expects 1, fails.

I change the grid lines of the same sheet that is active when the view is saved. It is tempting to hide the lines on one sheet and activate the other, but that would quietly assert that a view records the grid lines of every sheet. That may well be so, but I would have to check it, and it is not what this case is about. Keeping both parts on one sheet asks only for what any reading of a saved view must deliver.

The second gap is Delete. At present Plain is the only view when Delete is pressed, and the test then expects zero names. Removing the selected view and removing all views both end at zero. Only a workbook with two views separates them: a right Delete leaves one name, and one that clears everything leaves none, which fails against an expected length of 1.

With two views the question of selection comes up. The present test presses Show and Delete without selecting anything, so the dialog probably has a view selected when it opens. Which of two it would be is something I do not know from the test, and reaching for the list component would tie the case to how the dialog is built. So the case does not assume an answer: it deletes, reads which name is left, and carries on with that one.

That works because each view has its own known state. Plain is saved at index 0 with grid lines on, Bare at index 1 with them hidden. If Bare is left, the test turns on the grid lines of index 1, moves to index 0, shows the view and expects index 1 with them hidden. If Plain is left, it hides the lines of index 0, moves to index 1, and expects index 0 with them on. A Delete that drops one name but keeps the other one's data is caught either way.

The branching is limited to two values computed from the surviving name, so there is one sequence of steps and one final check. I also require that the survivor is one of the two names used, otherwise an unexpected name would silently be treated as Bare. The order in which the dialog returns names is not something I want to pin down, so I sort them before comparing with Bare and Plain.

Three cases now need the same dialog work, and copying the add sequence would be the worst part of it. The Add click has to be posted rather than waited for, because the name dialog it opens holds that click while it shows. That belongs in one place with its comment, so adding, showing and deleting each become a helper, and the old test calls them as well. Its own expectations stay where they are.

Running the steps back to back also makes closing matter. waitFor returns the first showing window of the type, so if one Custom Views dialog were still up when the next is requested, it could hand back the old one. The add sequence already waits for its dialog to close, but the show and delete steps do not. In the helpers all three wait, which makes each step finish before the next begins.

For Show this means the test now expects the dialog to go away once the button is pressed. I infer that from the present flow, which opens the dialog from the menu again straight afterwards, so it is probably how the dialog behaves already, though it is worth confirming on a first run. For Delete there is nothing to infer, since the helper presses Close itself before it waits.

Setting and checking the state get a small helper each, both taking a sheet index and whether its grid lines show. Both do their work on the event thread, as the present code does for its model changes. Calling the setter twice in a row, first for the saved sheet and then for the other one, undoes both parts of the view, so Show always has two things to put back, never just one.

I considered simply altering the existing case to save the second sheet instead of the first. That would swap one blind spot for another: a view of the starting state is a legitimate thing to save, and the present check that it returns would be lost. Separate cases also say more when they fail, since the name tells whether the saved state or the deletion is at fault.

What these cases pin down is therefore that Show follows the saved record in both directions, that two views keep separate records, and that Delete takes exactly one. They do not say which view is selected first or in what order names are listed. If either of those turns out to be a promise to users, it deserves a case of its own rather than a side effect of this one.

@@ -1,6 +1,7 @@
 /*
- * Drives View > Custom Views... through its dialogs: add a view named Plain, change the sheet,
- * show the view, then delete it. The test thread opens menus, polls for the dialogs with waitFor
+ * Drives View > Custom Views... through its dialogs: add views that differ in active sheet and
+ * grid lines, change the sheets, show the views, and delete one of one or one of two.
+ * The test thread opens menus, polls for the dialogs with waitFor
  * and waitClosed, and does all clicks and model reads on the event thread. views builds a separate
  * dialog only to read the saved names. Setup answers every message box with 0 so no box waits for
  * a user, and cleanup resets the answerer and disposes any dialog a failed step left showing, then
@@ -20,6 +21,8 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -76,6 +79,70 @@
     @Test
     void addShowAndDeleteAView() throws Exception {
         // add: the view of sheet 1 with its grid lines
+        addView("Plain");
+        assertArrayEquals(new String[] {"Plain"}, views());
+
+        // show: after the grid lines are hidden and another sheet is active
+        SwingUtilities.invokeAndWait(() -> {
+            // Hiding the grid lines and switching to the second sheet gives Show two changes to
+            // undo.
+            book.getSheetAt(0).setGridVisible(false);
+            main.getActiveView().setActiveSheet(book.getSheetIdAt(1));
+        });
+        showView();
+        // Runs as a separate event-thread task, after the Show click's own task has finished.
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(0, book.indexOfSheet(book.getActiveSheet()), "the view's sheet is active again");
+            assertTrue(book.getSheetAt(0).isGridVisible(), "the view's grid lines are back");
+        });
+
+        // delete
+        // Plain is the only view at this point, so Delete removes it and none is left.
+        deleteView();
+        assertEquals(0, views().length);
+    }
+
+    @Test
+    void showBringsBackASavedStateThatIsNotTheStartingOne() throws Exception {
+        // Second sheet, grid lines hidden: a Show that only reset the workbook would not get here.
+        arrange(1, false);
+        addView("Bare");
+        arrange(1, true);
+        arrange(0, true);
+        showView();
+        assertArranged(1, false);
+    }
+
+    @Test
+    void deletingOneOfTwoViewsKeepsTheOther() throws Exception {
+        arrange(0, true);
+        addView("Plain");
+        arrange(1, false);
+        addView("Bare");
+        assertArrayEquals(new String[] {"Bare", "Plain"},
+                Arrays.stream(views()).sorted().toArray(String[]::new));
+
+        // Which view the dialog has selected is left open; the test goes on with the one that stays.
+        deleteView();
+        String[] left = views();
+        assertEquals(1, left.length);
+        assertTrue(Arrays.asList("Plain", "Bare").contains(left[0]), "one of the two views is left");
+        boolean plain = "Plain".equals(left[0]);
+        int sheet = plain ? 0 : 1;
+
+        // Undo both parts of the remaining view, so Show has to bring back each of them.
+        arrange(sheet, !plain);
+        arrange(1 - sheet, plain);
+        showView();
+        assertArranged(sheet, plain);
+    }
+
+    private void menu(String label) {
+        ProgramDriver.later(main, label);
+    }
+
+    /** Saves the workbook as it stands under the name; returns once the dialog has closed. */
+    private void addView(String viewName) throws Exception {
         menu("Custom Views...");
         CustomViewDialog dialog = waitFor(CustomViewDialog.class);
         // Posted with invokeLater, not invokeAndWait, so the test thread is not held by the click
@@ -83,44 +150,47 @@
         SwingUtilities.invokeLater(() -> button(dialog, " \u6dfb\u52a0(A)...").doClick());
         ViewNameDialog name = waitFor(ViewNameDialog.class);
         SwingUtilities.invokeAndWait(() -> {
-            ProgramDriver.find(name.getContentPane(), JTextField.class, null).setText("Plain");
+            ProgramDriver.find(name.getContentPane(), JTextField.class, null).setText(viewName);
             // The OK button is found by the look-and-feel's OK text rather than a fixed string.
             button(name, UIManager.getString("OptionPane.okButtonText")).doClick();
         });
-        // The names are read only after the Custom Views dialog has closed, so the new view is
-        // saved by then.
+        // The new view is saved by the time the Custom Views dialog has closed.
         waitClosed(dialog);
-        assertArrayEquals(new String[] {"Plain"}, views());
-
-        // show: after the grid lines are hidden and another sheet is active
-        SwingUtilities.invokeAndWait(() -> {
-            // Hiding the grid lines and switching to the second sheet gives Show two changes to
-            // undo.
-            book.getSheetAt(0).setGridVisible(false);
-            main.getActiveView().setActiveSheet(book.getSheetIdAt(1));
-        });
+    }
+
+    /** Shows the view the dialog has selected when it opens. */
+    private void showView() throws Exception {
         menu("Custom Views...");
-        CustomViewDialog again = waitFor(CustomViewDialog.class);
-        SwingUtilities.invokeAndWait(() -> button(again, " \u663e\u793a(S)").doClick());
-        // Runs as a separate event-thread task, after the Show click's own task has finished.
-        SwingUtilities.invokeAndWait(() -> {
-            assertEquals(0, book.indexOfSheet(book.getActiveSheet()), "the view's sheet is active again");
-            assertTrue(book.getSheetAt(0).isGridVisible(), "the view's grid lines are back");
-        });
-
-        // delete
+        CustomViewDialog dialog = waitFor(CustomViewDialog.class);
+        SwingUtilities.invokeAndWait(() -> button(dialog, " \u663e\u793a(S)").doClick());
+        // A dialog still showing here could be taken for the next one by waitFor.
+        waitClosed(dialog);
+    }
+
+    /** Deletes the view the dialog has selected when it opens, then closes the dialog. */
+    private void deleteView() throws Exception {
         menu("Custom Views...");
-        CustomViewDialog third = waitFor(CustomViewDialog.class);
-        SwingUtilities.invokeAndWait(() -> {
-            // Plain is the only view at this point, so Delete removes it and none is left.
-            button(third, " \u5220\u9664(D)").doClick();
-            button(third, " \u5173\u95ed(C)").doClick();
-        });
-        assertEquals(0, views().length);
-    }
-
-    private void menu(String label) {
-        ProgramDriver.later(main, label);
+        CustomViewDialog dialog = waitFor(CustomViewDialog.class);
+        SwingUtilities.invokeAndWait(() -> {
+            button(dialog, " \u5220\u9664(D)").doClick();
+            button(dialog, " \u5173\u95ed(C)").doClick();
+        });
+        waitClosed(dialog);
+    }
+
+    /** Sets the grid lines of the sheet at the index and makes that sheet active. */
+    private void arrange(int sheet, boolean grid) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            book.getSheetAt(sheet).setGridVisible(grid);
+            main.getActiveView().setActiveSheet(book.getSheetIdAt(sheet));
+        });
+    }
+
+    private void assertArranged(int sheet, boolean grid) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(sheet, book.indexOfSheet(book.getActiveSheet()), "the view's sheet is active");
+            assertEquals(grid, book.getSheetAt(sheet).isGridVisible(), "the view's grid lines");
+        });
     }
 
     /**
